The suggested file name for shared logs comes from the build channel text, and only its spaces are dealt with. A channel holding characters such as '/' or ':' yields a name that the save dialog may reject or treat as a folder path. Every character that is not safe in a file name should be turned into an underscore.

Today `invoke` builds the extra's value from the build channel. It runs the channel through `hb.h_2.V` with `' '` and `'_'`, which probably swaps spaces for underscores. It lower-cases the result when it is not empty, then appends it before the hyphen and the formatted time. Nothing else is filtered. A channel such as "Beta/QA Build" probably arrives as "Beta/QA_Build" and is lower-cased to "beta/qa_build". The suggested name then reads "beta/qa_build-…". Because of the slash, a document picker sees a directory part instead of one plain name, and ':' or '*' cause similar trouble on some storage providers.

I will use a whitelist rather than a blacklist. I will keep letters, digits, '-', '_' and '.', and map every other character to '_'. Listing forbidden characters would miss some. A one-for-one mapping keeps the length unchanged, so the existing comment stays true: an empty channel still leaves the name starting with the hyphen. I could fold this into the `hb.h_2.V` call, but that call only handles one character pair. A small private static helper in this class is clearer and needs no new imports, since `Character.isLetterOrDigit` is standard library.

The filter runs after the lower-casing block, right before `sb.append(replaceChars)`. `Character.isLetterOrDigit` accepts non-ASCII letters, so a locale-specific lower-case such as a dotless i is kept and not replaced. Dots are kept so that channels like "1.2" stay readable. The time part and the decoded ending are not touched, and the intent action, category, type, request code 1012 and the error path all stay the same. A test should check that "beta/qa_build" becomes "beta_qa_build" and that "release-1.2_x" passes through unchanged. It should also check that an empty string stays empty.

For example, the channel "Prod:EU" gives "prod:eu-…" now and "prod_eu-…" afterwards. The channel "stable" gives "stable-…" both before and after.

@@ -45,6 +45,8 @@
             replaceChars = replaceChars.toLowerCase(locale);
             StringDecoder.decode(-25859870890880L);
         }
+        // Anything beyond letters, digits, '-', '_' and '.' would make the suggested name unsafe.
+        replaceChars = toFileNameSafe(replaceChars);
         sb.append(replaceChars);
         sb.append('-');
         // Time is the device clock plus AppClock.offsetMillis, the same adjusted clock
@@ -62,4 +64,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps letters, digits, '-', '_' and '.'; any other character, such as a path separator,
+    // becomes '_' so the suggested name stays a single valid file name of the same length.
+    private static String toFileNameSafe(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                out.append(c);
+            } else {
+                out.append('_');
+            }
+        }
+        return out.toString();
+    }
 }
